The questionnaire component tests say that components behave as immutable values, but nothing checks it. Each test looks only at what `withValue`, `applyErrors` or `reset` returns, so a component that modified itself in place and returned itself would pass. Please make the tests for all five components confirm that the component a call was made on keeps its earlier value, selection or error afterwards. The switch test should also hold when `true` is passed, and multiline text that satisfies its condition should come back as the same instance. All existing checks must stay.

The header comment promises that `withValue` and `applyErrors` give back a new component, or the same instance when there is nothing to change. The second half of that promise has a check in the number case, where `assertSame(valid, valid.applyErrors(listOf(condition)))` compares instances. The first half has none, because the assertions read the component that comes out of a call and do not go back to the one that went in. A questionnaire screen probably keeps earlier component values around, so a silent in-place change would be a real defect that these tests ought to catch.

The switch shows the gap most clearly. Suppose `withValue` flipped a mutable field and returned `this`. Under the present lines `on` would be the same object as `switch`, `on.value` would be true, and the answer would be `BooleanAnswer(id, id, true)`, so both assertions would pass. If the test then reads `switch.value` and expects false, that implementation gives true and the test fails, while a correct one passes.

The same switch test has a second weakness that belongs to the same subject, namely which state the result is derived from. It passes only `false`, and the expected result is `true`. An implementation that returned the negation of its argument would also produce `true` there, although the comment says that the current state is flipped. Calling `switch.withValue(true)` on the switch that is off has to give `true` again, whereas negating the argument gives `false`. Flipping `on` with `true` must give a switch that is off and must leave `on` itself on, which covers the other direction as well.

I considered asserting that the result is simply a different instance from the receiver. That is weaker than it looks, because a component could return a fresh copy and still have altered itself on the way. Reading the state of the receiver after the call tests what a caller depends on. I also considered one generic helper that takes a snapshot before and after an operation, but the components expose different things: `value` on the switch, `error` on the text components, and answers or completeness on the sheet and the picker. A helper would need a lambda for each of them and would hide the expected values, so plain assertions inside the existing tests read better and match the style already used.

For the bottom sheet, the receiver to look at after `reset()` is `picked`. It has to go on answering `BooleanAnswer(id, a, true)` even though the component returned by `reset()` answers nothing. The original `sheet` should likewise have an empty answer list and fail the `FieldIsSetMatcher`, since the selection was made on the component derived from it. Together these two observations cover both `withValue` and `reset`.

For the city picker, I want the original picker to be still incomplete after a country has been chosen from it. Making a second choice from that same picker adds a stronger check. With Austria as the second country, the new component must answer `PlaceOfBirth("Bern", "Austria", "AT")`, and `withCountry` must still answer the place with Switzerland and `CH`. If the picker wrote into itself, both names would refer to one object, and `withCountry` would now answer Austria. The pairing of Bern with Austria is geographically odd, but it is what the test's own rule demands, because the country is replaced and the city is kept.

In the multiline test, `applyErrors` gives a component whose error is `ValidationError(id, "Required")`, and nothing looks at `field.error` afterwards. It should be null, because the error belongs to the returned component. After `withValue("note")` I validate `field` again and expect the same `Required` error. That only holds if the field still contains the empty text, so it proves that `"note"` was not written back, without assuming what answer an empty field gives.

The filled multiline component is also a good place to confirm the header's rule about passing conditions. `"note"` satisfies `NotEmpty`, so `applyErrors` must hand back the identical instance. At present only the number test checks this rule. The condition is then needed three times in the multiline test, so I hold it in a local `condition`, the same name that the number test uses for its own condition.

In the number test, `"0.5"` is below the minimum of 1.0, and the failing component is built and discarded in one expression. Giving the intermediate component a name lets me check that its own error stays null after validation. Once `"2"` has been entered from the same `field`, the earlier component must still answer `TextAnswer(id, id, "0.5")`. An in-place implementation would answer `"2"` there.

The work needs one more JUnit import, `assertNull`, from the same `Assert` class that supplies the other assertions. The header should also say that the tests return to the starting component, so that the reason for these extra assertions is clear to the next reader. Every existing expectation stays as strict as it is now. I expect the component classes to satisfy the new assertions, because they are probably plain immutable values, but the suite still has to be run to confirm that.

@@ -5,6 +5,10 @@
  * every condition passes. getActions turns the current value into the ComponentAnswer list for a
  * question. Every answer is keyed by the component id "c", which is also the AnswerId the
  * FieldIsSetMatcher checks.
+ *
+ * Looking only at the returned component would also accept one that changes itself in place and
+ * returns itself. Every test therefore goes back to the component a call was made on and checks
+ * that its value, selection or error is what it was before.
  */
 package com.galtaria.app.feature.questionnaire.model.components
 
@@ -20,6 +24,7 @@
 import com.galtaria.app.feature.questionnaire.model.ValidationError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +48,11 @@
         // After reset no item is selected and the sheet emits no answers at all, whereas a
         // selected item is answered as a single true BooleanAnswer.
         assertEquals(emptyList<ComponentAnswer>(), picked.reset().getActions(question))
+        // The reset leaves picked itself alone, so it still answers its selection, and the sheet it
+        // was made from never had anything selected.
+        assertEquals(listOf(ComponentAnswer.BooleanAnswer(id, a, true)), picked.getActions(question))
+        assertEquals(emptyList<ComponentAnswer>(), sheet.getActions(question))
+        assertFalse(sheet.isComplete(Matcher2.FieldIsSetMatcher(AnswerId("c"))))
     }
 
     @Test
@@ -59,6 +69,14 @@
         // place-of-birth answer.
         assertEquals(listOf(ComponentAnswer.PlaceOfBirthPickerAnswer(id, id, place)), withCountry.getActions(question))
         assertTrue(withCountry.isComplete(Matcher2.FieldIsSetMatcher(AnswerId("c"))))
+        // The original picker still has no country.
+        assertFalse(picker.isComplete(Matcher2.FieldIsSetMatcher(AnswerId("c"))))
+        // A second choice from the same picker keeps the city too, and does not reach the component
+        // that the first choice returned.
+        val withOtherCountry = picker.withValue(Country("AT", "Austria", 43, "at"))
+        val otherPlace = PlaceOfBirth("Bern", "Austria", "AT")
+        assertEquals(listOf(ComponentAnswer.PlaceOfBirthPickerAnswer(id, id, otherPlace)), withOtherCountry.getActions(question))
+        assertEquals(listOf(ComponentAnswer.PlaceOfBirthPickerAnswer(id, id, place)), withCountry.getActions(question))
     }
 
     @Test
@@ -66,9 +84,18 @@
         val field = MultilineTextInputComponent(id, null, "", null)
         // applyErrors returns the general component type, so the cast is needed to read error; the
         // empty text "" fails NotEmpty.
-        val failed = field.applyErrors(listOf(ValidationCondition.StringCondition.NotEmpty(id, "Required"))) as MultilineTextInputComponent
+        val condition = ValidationCondition.StringCondition.NotEmpty(id, "Required")
+        val failed = field.applyErrors(listOf(condition)) as MultilineTextInputComponent
         assertEquals(ValidationError(id, "Required"), failed.error)
-        assertEquals(listOf(ComponentAnswer.TextAnswer(id, id, "note")), field.withValue("note").getActions(question))
+        // The error belongs to the returned component only.
+        assertNull(field.error)
+        val filled = field.withValue("note")
+        assertEquals(listOf(ComponentAnswer.TextAnswer(id, id, "note")), filled.getActions(question))
+        // "note" satisfies NotEmpty, so applyErrors returns the same instance.
+        assertSame(filled, filled.applyErrors(listOf(condition)))
+        // The field still holds the empty text, so validating it again fails just as before.
+        val failedAgain = field.applyErrors(listOf(condition)) as MultilineTextInputComponent
+        assertEquals(ValidationError(id, "Required"), failedAgain.error)
     }
 
     @Test
@@ -79,6 +106,14 @@
         val on = switch.withValue(false)
         assertTrue(on.value)
         assertEquals(listOf(ComponentAnswer.BooleanAnswer(id, id, true)), on.getActions(question))
+        // The original switch is still off, and passing true turns it on as well, so the result is
+        // not just the negated argument.
+        assertFalse(switch.value)
+        assertTrue(switch.withValue(true).value)
+        // Toggling the switch that is on gives one that is off and leaves the first one on.
+        val off = on.withValue(true)
+        assertFalse(off.value)
+        assertTrue(on.value)
     }
 
     @Test
@@ -87,8 +122,13 @@
         val condition = ValidationCondition.StringCondition.DoubleValidationCondition(id, "Too small", 1.0, null)
         // "0.5" parses as a number but lies below the minimum 1.0; the null maximum leaves the
         // upper side open.
-        assertEquals(ValidationError(id, "Too small"), (field.withValue("0.5").applyErrors(listOf(condition)) as TextComponent).error)
+        val low = field.withValue("0.5")
+        assertEquals(ValidationError(id, "Too small"), (low.applyErrors(listOf(condition)) as TextComponent).error)
+        // The error belongs to the returned component only.
+        assertNull(low.error)
         val valid = field.withValue("2")
+        // Entering "2" from the same field does not reach the component that holds "0.5".
+        assertEquals(listOf(ComponentAnswer.TextAnswer(id, id, "0.5")), low.getActions(question))
         // "2" satisfies min 1.0, so applyErrors leaves the component untouched and returns the
         // same instance.
         assertSame(valid, valid.applyErrors(listOf(condition)))
